The WeChat share class builds two kinds of message, an image and a web page, but each builder carries its own copy of the same setup. Each one swaps a missing bitmap for the launcher icon, scales and compresses a thumbnail, bails out when that fails, and fills a send request with a timestamped transaction, the message and the scene. A future tweak to the thumbnail width, the compression size or the request fields has to be made twice and can drift. Please fold this shared setup into one place so both share paths behave identically. Nothing callers see should change.

Today `shareImage` and `shareWebpage` each run the same sequence. The only real differences are the media object they wrap, the title on the web page, the transaction prefix and the `TLog` calls around `sendReq` in `shareWebpage`. Each begins with an `if (stickerBmp == null)` block that decodes `R.drawable.ic_launcher` through `ContextMgr`. Each later calls `scaleToWidth(stickerBmp, 200)` and checks the result for null. On success each stores `ImgUtil.compressJpeg(bm, false, 32 * 1024L)` into `thumbData`, and on failure each returns false. Each then creates a `SendMessageToWX.Req` and sets `transaction`, `message` and `scene` one field at a time. The two copies are also laid out differently. One wraps the thumbnail in a bare block with braces, the other has its own indentation, so they are hard to compare at a glance.

The risk is concrete. The width 200 and the byte argument `32 * 1024L` each appear twice. So do the three request assignments. If someone raises the thumbnail size for one scene, or adds a request field, the other builder silently keeps the old behaviour. Nothing forces the copies to stay equal.

I'll introduce three small private helpers next to `appendTimestamp` and `scaleToWidth`, which are already private helpers of the same sort. The first returns the given bitmap, or the decoded launcher icon when it is null. The second takes the message and the source bitmap, scales it to at most 200 px wide and stores the compressed JPEG in `thumbData`. It returns false when no thumbnail can be made. The third builds the request from a transaction prefix, the message and the scene. Each builder then calls these, so the width, the compression argument and the request layout exist once.

I'm deliberately leaving the default description handling where it is in each builder. It is only a four-line branch on `TextUtils.isEmpty(description)`. Moving the literal into a shared helper adds indirection without touching the duplication that actually matters, the thumbnail and the request. I'm also leaving `shareToTimeline` and `shareToSession` alone. They repeat the url routing, but that is a separate concern, and this change stays on the message-building path. The `TLog` calls around `sendReq` exist only in `shareWebpage`. I keep them there and do not move sending into a helper, so the image path does not start logging.

The order of effects has to stay exactly as it is. In `shareImage` the fallback bitmap is resolved before `WXImageObject` is created. That matters because the same bitmap is both the shared image and the thumbnail source, so the helper call goes first and its result is assigned back to `stickerBmp`. The thumbnail is still attached before the request is built, so the early `return false` still happens before any request exists. In `shareWebpage` the title and description are still set before the thumbnail is attached. Field order on `WXMediaMessage` carries no meaning anyway, but I keep the sequence. The `boolean result` locals and the `api.sendReq(req)` lines stay as they are.

Take an 800x600 bitmap sent to the Session scene with no url. Today `shareImage` scales it to 200x150 (600 * 200 / 800 = 150) and compresses that into `thumbData`. It then builds a request with transaction "img" plus the current millis, the message and `WXSceneSession`. With the helpers the thumbnail helper does the same scaling and compression, and the request helper is handed "img", `window` and `dpi`, so the request is field-for-field identical. A 150x100 bitmap passes `scaleToWidth` unchanged under both versions, because 150 is not greater than 200.

Now take a null bitmap with a url. Today `shareWebpage` decodes the launcher icon, thumbnails it and sends a request whose transaction starts with "webpage". Afterwards the fallback helper returns the same decoded icon, which then feeds the thumbnail helper, and the request helper receives "webpage". If the decode itself yields null, `scaleToWidth` returns null, the thumbnail helper reports false and the builder returns false before sending, exactly as today.

The comments need to follow the code. The note about JPEG compression and the 32768 byte argument moves into the thumbnail helper. The note that the fallback serves as both image and thumbnail stays above its call in `shareImage`. The "webpage" prefix comment stays beside the request construction in `shareWebpage`. The comment saying a missing thumbnail returns false before any request is sent stays true and stays put. The class header still describes both builders correctly.

A test can drive this through the fake `IWXAPI` that the share tests already install on the static `api` field. It should capture the request and check that an image share carries a transaction starting with "img", the requested scene and a non-null `thumbData`. It should check that a url share carries a "webpage" prefix, the title taken from `packageName` and the default description when none is given. Both paths should produce a thumbnail of at most 200 px width from a wide bitmap. No public signature changes. `api` keeps its name and visibility, so `ShareHelper` and the tests keep compiling and getting the same results.

@@ -95,16 +95,48 @@
 	}
 
 	/**
+	 * 未提供图片时使用应用图标
+	 */
+	private Bitmap bitmapOrLauncherIcon(Bitmap bmp) {
+		if (bmp != null) {
+			return bmp;
+		}
+		return BitmapFactory.decodeResource(ContextMgr.getContext().getResources(),
+				R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 生成不超过200像素宽的缩略图，失败时返回false
+	 */
+	private boolean attachThumb(WXMediaMessage msg, Bitmap bmp) {
+		Bitmap bm = scaleToWidth(bmp, 200);
+		if (bm == null) {
+			return false;
+		}
+		// The thumbnail is JPEG-compressed, passing 32 * 1024 = 32768 as the byte size argument.
+		msg.thumbData = ImgUtil.compressJpeg(bm, false, 32 * 1024L);
+		return true;
+	}
+
+	/**
+	 * 以带时间戳的前缀作为transaction构造请求
+	 */
+	private SendMessageToWX.Req buildReq(String prefix, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = appendTimestamp(prefix);
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+
+	/**
 	 * dpi carries the WeChat scene constant and is copied into req.scene.
 	 */
 	public boolean shareImage(String packageName, String versionName, Bitmap stickerBmp, String url, int dpi,
 			String description) {
 		boolean result = false;
 		// The fallback bitmap serves both as the shared image and as the source for its thumbnail.
-		if (stickerBmp == null) {
-			stickerBmp = BitmapFactory.decodeResource(ContextMgr.getContext().getResources(),
-					R.drawable.ic_launcher);;
-		}
+		stickerBmp = bitmapOrLauncherIcon(stickerBmp);
 
 		WXImageObject imag = new WXImageObject(stickerBmp);
 
@@ -118,22 +150,11 @@
 			window.description = description;
 		}
 		// 缩略图
-		 {
-
-		 Bitmap bm = scaleToWidth(stickerBmp, 200);
-
-		 if (bm != null) {
-		  // The thumbnail is JPEG-compressed, passing 32 * 1024 = 32768 as the byte size argument.
-		  window.thumbData = ImgUtil.compressJpeg(bm, false, 32 * 1024L);
-		 } else {
-		  return false;
-		  }
-		 }
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = appendTimestamp("img");
-		req.message = window;
-		req.scene = dpi;
+		if (!attachThumb(window, stickerBmp)) {
+			return false;
+		}
+
+		SendMessageToWX.Req req = buildReq("img", window, dpi);
 
 		
 
@@ -148,10 +169,7 @@
 	public boolean shareWebpage(String packageName, String versionName, Bitmap stickerBmp, String url, int dpi,
 			String description) {
 		boolean result = false;
-		if (stickerBmp == null) {
-			stickerBmp = BitmapFactory.decodeResource(ContextMgr.getContext().getResources(),
-					R.drawable.ic_launcher);;
-		}
+		stickerBmp = bitmapOrLauncherIcon(stickerBmp);
 
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = url;
@@ -168,23 +186,13 @@
 		}
 
 		 //缩略图
-
-		 Bitmap bm = scaleToWidth(stickerBmp, 200);
 		 // Without a thumbnail the method returns false before any request is sent.
-		 if (bm != null) {
-		  msg.thumbData = ImgUtil.compressJpeg(bm, false, 32 * 1024L);
-
-		 } else {
+		 if (!attachThumb(msg, stickerBmp)) {
 		  return false;
-		  }
-
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		 }
 
 		// The "webpage" prefix sets these ids apart from the "img" ids used by shareImage.
-		req.transaction = appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = dpi;
+		SendMessageToWX.Req req = buildReq("webpage", msg, dpi);
 		TLog.log("WEIXIN", "api = %s", api);
 		result = api.sendReq(req);
 		TLog.log("WEIXIN", "sendReq result = %b", result);
